When a user answers No in the rating sheet, the question panel is replaced by the support panel. That progress is lost if the sheet is recreated, for example when the device is rotated or the system restores the app. The user is then asked the question they have already answered, and has to press No again to get back to the support button.

The sheet should come back on the panel the user had reached. Restoring it must not repeat the settings change that the No answer makes. A newly opened sheet should still start with the question.

The sheet has two stages, but the fragment never records which one it is in. `onNegativeAnswerClick` calls `presenter?.disableSettings()`, sets `binding.questionContent.visibility` to `View.GONE` and sets `binding.supportContent.visibility` to `View.VISIBLE`. Those two view properties are the only trace of the user's answer. `onViewCreated` wires the click listeners and does nothing with `savedInstanceState`, so a freshly inflated layout always starts from whatever its XML says, which is probably the question panel.

Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the fragment manager builds a new fragment, a new binding is inflated, and the swap made by the No handler is gone. This is more than a cosmetic slip. The user has to answer the same question twice to reach the support button, and the second No calls `disableSettings` again. The cause is that the state lives only in views that are thrown away.

I want the fragment to own this state. A private enum `Step` with `QUESTION` and `SUPPORT` names the two stages, and a `step` field holds the current one, starting at `QUESTION`. A boolean would also work, but the code would then have to explain what false means, whereas the enum lets a `when` spell out both panels side by side. The views become a rendering of the field instead of the place where the truth is kept.

The presenter is another possible home for the state. I decide against it because the field is nullable and the handlers already call it with `?.`, so a missing presenter would silently lose the step. A presenter held in memory would also not survive the process being killed, whereas the saved instance state does. Which panel is on screen is purely a view concern, so the fragment is the right owner, and nothing outside this class needs to change.

Saving is simple: `onSaveInstanceState` writes `step.name` under a private key after calling super. It reads the field and not the visibility of the panels, and that matters because `binding` is `lateinit`. A fragment can be asked to save its state before its view has been created, and touching `binding` at that moment would throw. The field always has a value, so the save is safe at any point in the lifecycle.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. If only the view is rebuilt, the field already holds the correct step and should not be overwritten from an older bundle. `onViewCreated` then only has to call `renderStep()` after the listeners are wired, and that one call covers both a restored fragment and a rebuilt view. If the saved name matches no `Step`, the sheet falls back to `QUESTION`, which is where every new sheet starts.

Take a user who presses No and then rotates the device. Under the present lines, the new fragment receives a non-null bundle that says nothing about the panel, so the question appears again. Under the new lines, the bundle carries the string `SUPPORT`, `onCreate` sets `step` to `Step.SUPPORT`, and `renderStep` sets `questionContent` to `View.GONE` and `supportContent` to `View.VISIBLE`. For a first opening, `savedInstanceState` is null, `step` stays at `Step.QUESTION`, and the question panel is visible while the support panel is gone.

The restore path must not go through the No handler, tempting as it is to reuse it. `disableSettings` is the effect of the user's answer, and it has already happened by the time the state is saved. I therefore split display from action: `onNegativeAnswerClick` still calls the presenter and then `showStep(Step.SUPPORT)`, while restoring only sets the field and renders it. For a live tap the order stays as it is today, with the presenter first and the panels second.

`renderStep` sets both visibilities for both steps, so the first display no longer depends on the layout defaults. I expect the layout to start with the question visible and the support panel gone, since the No handler performs exactly the opposite switch, but this is worth checking against the XML. `RootActivity2` creates the sheet with `FeedbackDialogFragment()`, and that no-argument constructor stays, which the fragment manager also needs in order to recreate it. The class comment should gain a short passage on the saved step, because this is now part of how the sheet behaves.

A test should open the sheet, press No, recreate the activity, and assert that the support panel is visible and the question panel is gone. It should also check that `disableSettings` is called exactly once across the whole sequence, since that pins down the split between answering and restoring. A second case should recreate the sheet before any answer and expect the question. A third should press the support button after a recreation and expect the sheet to close, which shows that the listeners are attached to the new view as well.

@@ -5,6 +5,10 @@
  * button asks the presenter to open a mail screen and closes. The presenter arrives by method
  * injection and is handed to the base class through getViewModel, so the click handlers use ?. in
  * case it is still null.
+ *
+ * The panel on screen is tracked as a Step and written to the saved instance state, so a sheet
+ * that is recreated, for example on rotation, comes back on the panel the user had reached.
+ * Restoring only updates the views; the presenter is called for real clicks alone.
  */
 package app.feedback.ui
 
@@ -20,8 +24,19 @@
 
 class FeedbackDialogFragment : BaseBottomSheet<FeedbackPresenter>() {
 
+    // The panels of the sheet, in the order the user can reach them
+    private enum class Step {
+        QUESTION,
+        SUPPORT
+    }
+
+    private companion object {
+        const val KEY_STEP = "feedback_step"
+    }
+
     private lateinit var binding: RateAppDialogBinding
     private var presenter: FeedbackPresenter? = null
+    private var step = Step.QUESTION
 
     override fun getViewModel(): FeedbackPresenter? {
         return presenter
@@ -30,6 +45,15 @@
     @Inject
     fun setPresenter(presenter: FeedbackPresenter) {
         this.presenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt for the same fragment
+        // instance keeps the step already held in the field.
+        savedInstanceState?.getString(KEY_STEP)?.let { savedName ->
+            step = Step.values().firstOrNull { it.name == savedName } ?: Step.QUESTION
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +73,13 @@
         binding.yesBtn.setOnClickListener(this::onRateAppClick)
         binding.noBtn.setOnClickListener(this::onNegativeAnswerClick)
         binding.supportBtn.setOnClickListener(this::onSupportClick)
+        renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the views: the state can be saved before the view exists
+        outState.putString(KEY_STEP, step.name)
     }
 
     private fun onCloseClick(v: View) {
@@ -65,13 +96,31 @@
 
     private fun onNegativeAnswerClick(v: View) {
         presenter?.disableSettings()
-        binding.questionContent.visibility = View.GONE
-        binding.supportContent.visibility = View.VISIBLE
+        showStep(Step.SUPPORT)
     }
 
     private fun onSupportClick(v: View) {
         presenter?.openSupportScreen()
         dismiss()
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        renderStep()
+    }
+
+    // Shows the panel of the current step and hides the other one, without calling the presenter
+    private fun renderStep() {
+        when (step) {
+            Step.QUESTION -> {
+                binding.questionContent.visibility = View.VISIBLE
+                binding.supportContent.visibility = View.GONE
+            }
+            Step.SUPPORT -> {
+                binding.questionContent.visibility = View.GONE
+                binding.supportContent.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Requests the in-app review flow and launches it once it is available
